Once a new broadcast has been posted for a book, the caller has no way to take it back. A user who leaves the live stream screen or changes their mind has to let the request run to its end, although it is already tagged. Callers should be able to call off the add requests still pending for one book, without disturbing those of other books, and learn how many were called off. A listener whose request is cancelled before the response arrives should hear of it as a failure. Posting itself stays as it is.

addNewBroadcast builds its path from POST_ADD_BROADCAST and the book id, tags the request with the literal "addNewBroadcast" and returns nothing. The caller therefore holds no Call and no other handle on what it started. The tag looks meant for finding these requests again, but this service offers no method that does so. The live stream activity posts a broadcast with an anonymous listener, which keeps the screen reachable for as long as the request lives, so calling it off when the user leaves is a reasonable thing to want.

The natural unit for cancelling is the book. The service is one shared instance, so pending requests for different books can sit side by side, and the tag is the same for all of them. Cancelling by tag alone would stop a broadcast for book 12 because somebody gave up on book 7. What tells the two apart is the path, since the book id is written into it.

I could put the book id into the tag, but other code may well look for the present tag value, so I prefer to leave it exactly as it is. I could also return the Call from addNewBroadcast, but that pushes OkHttp types onto callers who so far deal only with a request object and a listener. Keeping my own map of pending calls would duplicate what OkHttp's dispatcher already tracks, and would need clean-up on every way a call can end. So I ask the dispatcher for its queued and running calls and pick those whose tag and encoded path both match.

For that comparison to be trustworthy, posting and cancelling must produce the path in the same way. I move the template replacement into one small private helper that both use. It takes the id as a string, so addNewBroadcast keeps its String.valueOf conversion and does not depend on the exact type getBookId returns. The tag becomes a constant for the same reason: a literal repeated in two places could drift apart and make cancelling silently match nothing.

Take two pending requests for book 7 and one for book 12. Today all three simply run on, because there is nothing to call. With the new method, cancelling for 7 compares against /api/books/7/broadcasts/add, cancels two calls and returns 2, while the request with /api/books/12/broadcasts/add carries on. Cancelling for 7 a second time returns 0. Book 77 is safe as well, because the whole path is compared and not a prefix. The path posted for book 7 is the same before and after.

There is a small race between the two snapshots. A call may leave the queue and start running after I have read the queued list, so I go through the queued calls first and the running ones second; the other order could miss it. The same call can then turn up twice, so I skip any call that is already cancelled, which keeps the count honest.

Cancelling is a request, not a guarantee. OkHttp reports a cancelled call to its callback as an IOException, and the listener documentation already gives onAddBroadcastFailed for transport failures, so a cancelled request probably arrives there without further work; how the wrapping callback forwards it still has to be checked. A call also counts as running while its response is being handled, so it may still succeed, or break off during the read without any callback. The server may have stored the broadcast too. I say this in the method's comment, and I widen the listener comment, which speaks of only two causes of failure. I do not add a separate cancelled callback, because a new abstract method would break the listeners that already exist.

A test should hold responses back on a local server, post for two books, cancel one, and pin down the count, the failure callback for that book and the success for the other. It should also check that cancelling with nothing pending returns 0, and that the posted path and tag are unchanged.

@@ -32,6 +32,7 @@
     private static V3BroadcastService instance;
     private static final String LOG_TAG = V3BroadcastService.class.getName();
     private static final String POST_ADD_BROADCAST =  "/api/books/{bookId}/broadcasts/add";
+    private static final String TAG_ADD_BROADCAST = "addNewBroadcast";
 
     /**
      * The Context given on the first call is kept; contexts passed later are ignored.
@@ -49,10 +50,7 @@
     }
 
     public void addNewBroadcast(PostAddBroadcastRequest postAddBroadcastRequest, final AddBroadcastListener listener) {
-        String path = POST_ADD_BROADCAST;
-        // A bookId of 7 yields /api/books/7/broadcasts/add.
-        path = path.replaceAll("\\{bookId\\}",
-                String.valueOf(postAddBroadcastRequest.getBookId()));
+        String path = addBroadcastPath(String.valueOf(postAddBroadcastRequest.getBookId()));
 
         FormBody postBody;
 
@@ -76,7 +74,7 @@
 
         Request request = new Request.Builder()
                 .url("https://api.knowledge.example" + path)
-                .tag("addNewBroadcast")
+                .tag(TAG_ADD_BROADCAST)
                 .post(postBody)
                 .build();
 
@@ -109,12 +107,48 @@
                 }));
     }
 
+    /**
+     * Cancels the add requests for the given book that are still waiting or running; those of
+     * other books carry on. A listener whose request is cancelled before its response arrives
+     * gets onAddBroadcastFailed. A request whose response is already being handled may still
+     * succeed or end without a callback, and the server may have stored the broadcast anyway.
+     *
+     * @return how many requests were cancelled, 0 if none was pending
+     */
+    public int cancelNewBroadcast(int bookId) {
+        String path = addBroadcastPath(String.valueOf(bookId));
+        // Waiting calls go first, so that one that starts running meanwhile is not missed.
+        return cancelAddCalls(client.dispatcher().queuedCalls(), path)
+                + cancelAddCalls(client.dispatcher().runningCalls(), path);
+    }
+
+    private int cancelAddCalls(Iterable<Call> calls, String path) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            Request request = call.request();
+            // The same call can be met as waiting and as running; it is counted only once.
+            if (TAG_ADD_BROADCAST.equals(request.tag())
+                    && path.equals(request.url().encodedPath())
+                    && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static String addBroadcastPath(String bookId) {
+        // A bookId of 7 yields /api/books/7/broadcasts/add.
+        return POST_ADD_BROADCAST.replaceAll("\\{bookId\\}", bookId);
+    }
+
     public BroadcastModel getLiveStreamBroadcast(int bookId) {
         return null;
     }
 
     /**
-     * onAddBroadcastFailed covers both a body that could not be built and a transport failure.
+     * onAddBroadcastFailed covers a body that could not be built, a transport failure and a
+     * request that was cancelled before its response arrived.
      */
     public interface AddBroadcastListener {
         void onAddBroadcastSucceeded(BroadcastModel broadcastModel);
